If anything goes wrong while the major-version upgrade dialog sets itself up, the user can end up stuck. Back presses are blocked before the close icon and confirm button get their tap handlers. A failure after that point, such as the background image failing to load, leaves a full-width dialog that nothing can close. The dialog should only block back presses once both controls actually respond. If setup fails before then, back should still close it and be reported to the listener as a cancel, so the caller can react as it does for the close icon.

Today `onCreate` inflates the layout and then, inside one try block, does several things in order. It turns off outside-touch cancel, adjusts the window attributes and calls `setCancelable(false)`. It writes the attributes back and finally calls `initViews`. Inside `initViews` the click handlers for `tvSure` and `ivClose` are attached last. Before that come the fade animation, the screen-width based sizing of `ivBg` and the image load through `ImgLoadUtil`. The catch block only prints the exception.

Put together, that order is the problem. The dialog is made non-cancelable before anything else has a chance to fail. The only other ways out are the two tap handlers, and they are the very last step. Say `ivBg.getLayoutParams()` returns null, or the image load throws. The user then sees a dialog with a dead close icon, a dead confirm button, back disabled and outside touches ignored. The exception is swallowed, so the dialog still shows. The header comment already admits the dialog can appear partly set up; it just does not follow that thought to its consequence.

I want the rule to be "locked only when closable". I will attach both click handlers right after the two `findViewById` calls, before the animation or any sizing and loading. Once both are attached I record that in a new private field, `controlsWired`. `onCreate` no longer calls `setCancelable(false)` inside the try. After the try/catch it calls `setCancelable(!controlsWired)`. When the controls are not wired it also installs a cancel listener that routes through `onCancelClicked`. That way a back press reaches `listener.cancel()` exactly as a tap on the close icon would. The caller in the full-APK activity wires `sure` and `cancel` through `setListener`, so it gets one consistent signal whichever way the user leaves.

I considered a simpler route: keep the structure and call `setCancelable(true)` in the catch block. That falls short in the failure case. Without a cancel listener, a plain back-cancel would bypass the listener entirely. The flag says exactly what matters, namely whether both controls respond, so it decides cancelability better than "did any exception happen".

Two examples show the difference. First, suppose the image load throws after sizing. Today both handlers are missing and the dialog is locked. With the change both handlers are already attached and `controlsWired` is true, so the dialog stays non-cancelable as intended and the close icon calls `listener.cancel()`. Second, suppose the layout lacked `tv_sure`, so `tvSure` is null. Today the failure comes at `tvSure.startAnimation` and the user is trapped. With the change it comes at `tvSure.setOnClickListener`, the flag stays false, back is enabled, and pressing it calls `onCancelClicked(null)`, which forwards to `listener.cancel()`. The view argument is unused there, so null is safe. A failure in window setup means `initViews` never runs, which leaves the flag false with the same outcome.

`setCanceledOnTouchOutside(false)` moves out of the try block to just before it. It cannot reasonably throw, and outside touches should stay ignored in every case. In the failure case only back becomes available, not stray taps. The window setup and the call to `initViews` keep their order, so the fade still starts once and the sizing math is unchanged. `onCreate` runs once per dialog instance, so the field is set at most once. One caveat is that the fallback cancel listener would replace any cancel listener a caller set before `show()`. As far as I know the activity only uses `setListener`, but that is worth checking.

The header comment says flatly that the dialog cannot be cancelled by back. That will no longer be true in the failure case, so I will reword it to say when back is blocked and what happens otherwise. I will also extend the comment in `onCreate` about swallowed exceptions.

A test should pin down a few things. After a normal show, the dialog is non-cancelable and both controls call their callbacks. If the view setup throws before the handlers exist, the dialog is cancelable, and cancelling it calls `cancel()` once. If the failure comes after the handlers exist, the dialog stays non-cancelable.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-width dialog with a background image, a fading-in confirm button and a close icon,
  * and passes taps on the two controls to a SureOrCancelListener. onCreate inflates the layout,
- * then sets up the window, then calls initViews, which needs the inflated views to exist. The
- * dialog cannot be cancelled by back or by an outside touch, and neither tap handler dismisses it,
- * so closing it is left to the listener. The listener is read at tap time, so it may be set before
- * or after the dialog is shown.
+ * then sets up the window, then calls initViews, which needs the inflated views to exist. Once
+ * both controls have their tap handlers, the dialog cannot be cancelled by back or by an outside
+ * touch, and neither tap handler dismisses it, so closing it is left to the listener. If setup
+ * fails before the controls are wired, back stays enabled and is passed to the listener as a
+ * cancel, so the dialog can always be closed. The listener is read at tap time, so it may be set
+ * before or after the dialog is shown.
  */
 package com.bm.live2.config.ui;
 
@@ -36,10 +38,18 @@
         super(context,R.style.common_dialog);
     }
 
+    // True once both the confirm button and the close icon have their tap handlers.
+    private boolean controlsWired;
+
     private void initViews(){
 
         ImageView ivClose = findViewById(R.id.iv_close);
         TextView tvSure = findViewById(R.id.tv_sure);
+
+        // Wire the controls before anything that may fail, so the dialog can always be closed.
+        tvSure.setOnClickListener(this::onSureClicked);
+        ivClose.setOnClickListener(this::onCancelClicked);
+        controlsWired = true;
 
         // Fades the confirm button from fully transparent to opaque over one second, once, when
         // the views are set up.
@@ -58,8 +68,6 @@
         ivBg.setLayoutParams(lp);
 
         ImgLoadUtil.loadResource(getContext(), R.drawable.h_8u, ivBg);
-        tvSure.setOnClickListener(this::onSureClicked);
-        ivClose.setOnClickListener(this::onCancelClicked);
 
     }
 
@@ -87,18 +95,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.n_d);
         // Any exception in window setup or initViews is only printed, so the dialog can still
-        // appear with some of its views not set up.
+        // appear with some of its views not set up. Back presses are only blocked once both
+        // controls have their tap handlers; otherwise the user would have no way to close it.
+        setCanceledOnTouchOutside(false);
         try {
-            setCanceledOnTouchOutside(false);
             Window window = this.getWindow();
             WindowManager.LayoutParams lp = window.getAttributes();
             lp.gravity = Gravity.CENTER;
             lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-            setCancelable(false);
             window.setAttributes(lp);
             initViews();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        setCancelable(!controlsWired);
+        if (!controlsWired) {
+            setOnCancelListener(dialog -> onCancelClicked(null));
         }
     }
 
